The weather fragment only speaks imperial units. The temperature is always shown in Fahrenheit and wind speeds in the details toast are always in mph. Users outside the few countries that use those units have no way to get Celsius or km/h. Screens that embed the fragment should be able to ask for metric display through a boolean fragment argument named "metric". Omitting it must keep today's Fahrenheit and mph output exactly as it is. A simple way to build a fully configured fragment would also help, since today every caller assembles the argument bundle by hand.

The fragment receives an OpenWeatherData reply and renders it in two places. updateData writes the temperature into mTemp. The click listener on mMoreInfo builds a toast with sunrise, sunset, wind and clouds. Both places hard-code imperial output. updateData computes (mLastData.temp - 273.15)*1.8 + 32 and formats it with "%.0f F". The toast multiplies wind_speed and wind_gust by 2.23694 and appends " mph" in two format strings. Nothing in onActivityCreated, where the fragment reads its configuration from getArguments(), lets a caller choose otherwise.

The cause is simply that the conversions are inlined at each point of use, with the unit suffix baked into each format string. There is no single place where a unit choice could be made. To add a metric mode I need to pull those conversions out, so that temperature and speed each have exactly one formatter that consults the chosen system.

Configuration already flows through fragment arguments: "lat", "lng" and "userAgent" are all read in onActivityCreated. A boolean under the key "metric" fits that pattern and survives recreation for free. The framework restores arguments along with the fragment, so I do not need to put the flag into onSaveInstanceState. I read it with getBoolean(ARG_METRIC, false), so a bundle that lacks the key behaves exactly as today. I expose the key as a public constant so callers can refer to it instead of retyping the string.

I considered deriving the unit system from the device locale instead of an argument. That would silently change what every existing screen shows, which the task does not ask for. It would also take the decision away from the embedding screen. The argument with a false default is the conservative choice. A caller that wants locale-driven behaviour can compute the boolean itself and pass it in.

Because every caller currently has to assemble a Bundle with three keys by hand, I also add a static newInstance(lat, lng, userAgent, metric). It fills all four keys and calls setArguments. This does not replace the public no-argument constructor. The existing `new OpenWeatherFragment()` usage elsewhere in the program keeps compiling and behaving the same. So does calling onWeatherReceived on such an instance: with no activity attached, updateData is never reached, and that branch is untouched.

For the formatters I introduce named constants: KELVIN_OFFSET for 273.15, MPS_TO_MPH for 2.23694 and MPS_TO_KMH for 3.6. formatTemperature(kelvin) subtracts the offset to get Celsius. In metric mode it formats that with "%.0f C". Otherwise it applies *1.8 + 32 and formats with "%.0f F". The arithmetic order in the imperial branch matches the current expression exactly, so rounding at the boundary cannot shift. formatSpeed(metresPerSecond) returns "%.0f km/h" after multiplying by 3.6 in metric mode, or "%.0f mph" after multiplying by 2.23694 otherwise.

The toast changes shape slightly in its format string but not in its imperial output. Today the wind segment is "%s%s: %.0f mph %s", fed with windLabel, dir, the converted speed and gustStr. I change it to "%s%s: %s %s" and feed it formatSpeed(wind_speed), which already carries " mph" or " km/h". The rendered text is identical in imperial mode. The gust text becomes "(gusts to %s)" with formatSpeed(wind_gust), which again reproduces "(gusts to 22 mph)" for a 10 m/s gust. The NaN check on wind_gust stays where it is, so a missing gust still drops the parenthetical entirely.

Two worked examples make the equivalence concrete. Take temp 293.15 K. Today 293.15 - 273.15 is 20, and 20*1.8 + 32 is 68, so mTemp shows "68 F". With the new code and no "metric" argument it still shows "68 F". With metric set to true it shows "20 C". Take wind_speed 10 m/s with wind_gust 10 m/s. Today the toast line reads the label, the direction, then "22 mph (gusts to 22 mph)", because 10*2.23694 is 22.3694 and rounds to 22. Without the argument the new code produces the same string. With metric it reads "36 km/h (gusts to 36 km/h)".

I have to mend the comments my restructuring makes false. The comment in updateData about the kelvin conversion and its "68 F" example moves to the formatTemperature Javadoc and gains the Celsius case. The comment above gustStr describes the 2.23694 factor and the "(gusts to 22 mph)" example. It shrinks to the NaN rule, and the conversion explanation moves to formatSpeed. The clouds comment about the literal "%%" stays accurate, because that part of the format string is unchanged.

Edge cases are mostly inherited. A NaN temperature formats as "NaN C" or "NaN F", just as it formats as "NaN F" today. A NaN wind_speed becomes "NaN km/h" or "NaN mph", the same as the current "NaN mph". Negative Celsius values format with a minus sign through %.0f, as Fahrenheit already does. The wind direction sectors are independent of units, and I leave that block alone.

There is a lifecycle subtlety. The metric field starts false and is only set in onActivityCreated. The network reply and the restored-state path both call updateData after that assignment. The restore happens inside onActivityCreated right after the arguments are read, and the network callback can only fire after getWeather is issued further down that method. So the formatters always see the configured value by the time they run. The details button also works from mLastData, which is only populated in those same two paths.

I keep the formatters private and instance-based rather than static, because they read the metric field. I do not add a runtime setter. Changing units after attachment would need to re-render and reconcile with arguments, and the task only asks for choosing units when the fragment is created.

Nothing else in the file depends on the units. onSaveInstanceState parcels the raw OpenWeatherData, which stays in kelvin and metres per second, so saved state is unaffected by the display choice. The request to the network controller sends the same lat, lng and userAgent.

A test should pin down several things. Both formatters should produce the current imperial strings when the argument is absent: 293.15 K to "68 F" and 10 m/s to "22 mph". With the argument true they should give "20 C" and "36 km/h". newInstance should produce arguments whose "lat", "lng", "userAgent" and "metric" values round-trip. Constructing the fragment directly and delivering a reply before attachment must still be harmless.

@@ -34,9 +34,24 @@
 	
 	protected static final String TAG = OpenWeatherFragment.class.getSimpleName();
 	
+	/**
+	 * Argument key: true shows Celsius and km/h. Without it, or with false, the fragment keeps
+	 * showing Fahrenheit and mph.
+	 */
+	public static final String ARG_METRIC = "metric";
+	
+	private static final double KELVIN_OFFSET = 273.15;
+	private static final double MPS_TO_MPH = 2.23694;
+	private static final double MPS_TO_KMH = 3.6;
+	
 	private double lat;
 	private double lng;
 	private String userAgent;
+	
+	/**
+	 * Read from the arguments in onActivityCreated; false until then.
+	 */
+	private boolean metric = false;
 	
 	private ImageView mStatusImg;
 	private TextView mTemp;
@@ -50,6 +65,22 @@
 	private OpenWeatherData mLastData = null;
 	
 	protected NetLibController mNetController;
+	
+	/**
+	 * Builds a fragment with all of its arguments set. metric chooses Celsius and km/h; false
+	 * keeps the Fahrenheit and mph display.
+	 */
+	public static OpenWeatherFragment newInstance(double lat, double lng, String userAgent, boolean metric) {
+		Bundle args = new Bundle();
+		args.putDouble("lat", lat);
+		args.putDouble("lng", lng);
+		args.putString("userAgent", userAgent);
+		args.putBoolean(ARG_METRIC, metric);
+		
+		OpenWeatherFragment f = new OpenWeatherFragment();
+		f.setArguments(args);
+		return f;
+	}
 	
     public View onCreateView(LayoutInflater inflater, 
             ViewGroup container, 
@@ -109,17 +140,16 @@
 						dir = " from the " + dir;
 					
 					String gustStr = "";
-					// Speeds are multiplied by 2.23694, which turns metres per second into mph, so
-					// a 10 m/s gust shows as "(gusts to 22 mph)". A NaN gust leaves the gust text
-					// out.
+					// Speeds are shown in the chosen units by formatSpeed. A NaN gust leaves the
+					// gust text out.
 					if (!mLastData.wind_gust.isNaN())
-						gustStr = String.format("(gusts to %.0f mph)", mLastData.wind_gust*2.23694);
+						gustStr = String.format("(gusts to %s)", formatSpeed(mLastData.wind_gust));
 
 					// clouds is followed by a literal percent sign, written as "%%".
-					String toastText = String.format("%s: %s\n%s: %s\n\n%s%s: %.0f mph %s\n\n%s: %s%%\n", 
+					String toastText = String.format("%s: %s\n%s: %s\n\n%s%s: %s %s\n\n%s: %s%%\n", 
 							sunriseLabel, timestampToLocalDateTime(mLastData.sunrise),
 							sunsetLabel, timestampToLocalDateTime(mLastData.sunset),
-							windLabel, dir, mLastData.wind_speed*2.23694, gustStr,
+							windLabel, dir, formatSpeed(mLastData.wind_speed), gustStr,
 							cloudsLabel, mLastData.clouds);
 
 					Toast.makeText(getActivity(), toastText, Toast.LENGTH_LONG).show();
@@ -150,6 +180,8 @@
         lat = getArguments().getDouble("lat", 0);
         lng = getArguments().getDouble("lng", 0);
         userAgent = getArguments().getString("userAgent");
+        // A missing flag keeps the Fahrenheit and mph display.
+        metric = getArguments().getBoolean(ARG_METRIC, false);
         
         // Restored data is shown at once, so the views don't sit at "?" while the new request
         // runs.
@@ -194,11 +226,33 @@
 				OpenWeatherIconData.getIcons(mLastData.code).first);
 		mStatusImg.setImageDrawable(d);
 		
-		// temp is in kelvin: subtracting 273.15 gives Celsius and *1.8+32 gives Fahrenheit, so
-		// 293.15 shows "68 F".
-		mTemp.setText(String.format("%.0f F", (mLastData.temp - 273.15)*1.8 + 32));
+		mTemp.setText(formatTemperature(mLastData.temp));
 		mDescription.setText(mLastData.description);
 		mLastUpdatedAt.setText(lastUpdatedAtLabel + " " + timestampToLocalDateTime(mLastData.lastUpdatedAt));
+	}
+	
+	/**
+	 * kelvin minus 273.15 gives Celsius, and *1.8+32 on that gives Fahrenheit. 293.15 shows
+	 * "20 C" with metric units and "68 F" otherwise.
+	 */
+	private String formatTemperature(double kelvin) {
+		double celsius = kelvin - KELVIN_OFFSET;
+		
+		if (metric)
+			return String.format("%.0f C", celsius);
+		
+		return String.format("%.0f F", celsius*1.8 + 32);
+	}
+	
+	/**
+	 * Speeds arrive in metres per second. Multiplying by 2.23694 gives mph and by 3.6 gives
+	 * km/h, so 10 m/s shows "22 mph", or "36 km/h" with metric units.
+	 */
+	private String formatSpeed(double metresPerSecond) {
+		if (metric)
+			return String.format("%.0f km/h", metresPerSecond*MPS_TO_KMH);
+		
+		return String.format("%.0f mph", metresPerSecond*MPS_TO_MPH);
 	}
 	
 	/**
